Stamps always land at the same base angle however the stroke moves, so directional artwork such as arrows, leaves or footprints looks wrong along a curve. The only turning available is the random rotation range, which ignores where the finger goes. Please add an option, off by default, that turns each stamp to the direction the stroke is travelling, with a way to correct for artwork that does not face right. The first stamp of a stroke has no direction yet and should stay as it was. Random rotation should still apply on top, and existing strokes must look unchanged.

Each stamp is placed by building a transform: the translation to the touch point, then an optional jitter, then a rotation that depends only on the rotation range of the current firework. Nothing in that sequence looks at where the previous stamp went down. A stroke that curves downwards therefore draws an arrow facing exactly as it would on a horizontal stroke, plus whatever random turn the range gives. For round sparks this does not matter, but for artwork with a front it does.

The information needed is already at hand. drawPoint calls drawStamps first and only afterwards stores x and y in position, so while the stamps are being drawn, position still holds the previous stamp's point. The direction from there to the new point is the direction of travel. I can compute it during drawing without changing the signature of drawStamps or the order in which drawPoint works.

The catch is the start of a stroke. startStroke sets position to 0, 0, which is a reset value and not a real stamp. If I took the angle from it blindly, a first touch at (300, 400) would be turned about 53 degrees for no reason the user could see. Testing position against zero would be fragile too, because a stamp can genuinely sit at the corner. I prefer an explicit flag, cleared in startStroke and set when drawPoint records a position. While it is clear, the heading is 0 and the first stamp gets no directional turn.

The rotation goes in just before the random one, as another preRotate. Jitter has been applied with postTranslate by then and stays in canvas space, so a turned stamp is still scattered the same way around the touch point. Two rotations about the same origin add up, so the random range becomes a spread around the heading. Making the option replace the random range would be the alternative, but a slight wobble around the direction of travel is useful, and anyone who does not want it can leave the range at zero.

Take a previous stamp at (100, 100) and a new point at (100, 300), with no random range. Today the stamp gets no rotation at all. With the option on, atan2 of 200 and 0 gives 90 degrees, and since y grows downwards on a canvas and a positive rotation is clockwise there, the right side of the bitmap ends up pointing down, along the stroke. If the random rotation contributes another 10 degrees, the total is 100. With the option off, both cases give what they give now.

Plenty of artwork faces up and not right, so a heading alone would leave it travelling sideways. A second value, in degrees, is added to the heading. With it at 90, a move from (100, 100) to (300, 100) has a heading of 0 and turns the stamp by 90, which brings its top round to face right. It defaults to 0 and has no effect while the option is off. I leave it out of the first stamp as well, so that stamp simply keeps the bitmap's own orientation.

Computing the heading draws no random numbers, so copies, jitter and random turns keep the same sequence for a given seed whether or not the option is on. The stored stroke parameters probably need to keep their present shape for saved work, so I do not add the option to them; the field comment says that a replay has to set it again. TextureBrush extends this class and gets the option too, switched off. The dirty rectangle is probably mapped through the same transform, in which case it follows the extra turn, but that has to be checked.

Tests should pin down that the first stamp after startStroke gets no directional turn, that a vertical move yields 90 degrees and a leftward one 180, that the correction adds to the heading, and that with the option off the transforms are identical to today's. A second stroke on the same brush is worth a case as well, because its first stamp must not inherit a direction from the end of the previous stroke.

@@ -10,6 +10,23 @@
 
 public class StampBrush extends SparkBrush {
 	public int stampResId;
+
+	/**
+	 * When true, each stamp is turned to the direction the stroke moves in,
+	 * with the right side of the bitmap leading. Not part of the stroke
+	 * params, so it must be set again before a stroke is replayed.
+	 */
+	public boolean followStroke = false;
+
+	/**
+	 * Degrees added to the stroke direction, for artwork whose front is not
+	 * its right side (90 for artwork that faces up). Only used when
+	 * followStroke is on.
+	 */
+	public float frontAngle = 0;
+
+	// true once the current stroke has a last stamp, so position is a real point
+	private boolean hasLastStamp = false;
 
 	public StampBrush(int type, PatternManager pm) {
 		this.type = type;
@@ -119,6 +136,12 @@
 					transform.postTranslate(randomOffset(width, jitter), randomOffset(height, jitter));
 				}
 
+				// turn to the stroke direction. The random rotation below is
+				// added to it, so it spreads around the heading.
+				if (followStroke) {
+					transform.preRotate(headingTo(newx, newy));
+				}
+
 				// rotation to current rotation
 				int range = target.currentFirework.rotationRange;
 				if (range != 0) {
@@ -189,6 +212,7 @@
 
 		position.x = x;
 		position.y = y;
+		hasLastStamp = true;
 
 		return dirtyRectTotal;
 	}
@@ -257,6 +281,22 @@
 		// reset - don't paint something before the stroke!
 		position.x = 0;
 		position.y = 0;
+		// the zero position is no stamp, so there is no direction yet
+		hasLastStamp = false;
+	}
+
+	/**
+	 * @return the clockwise rotation in degrees that points a stamp from the
+	 *         last stamp towards x, y, including frontAngle, or 0 for the first
+	 *         stamp of a stroke.
+	 */
+	private float headingTo(float x, float y) {
+		if (!hasLastStamp) {
+			return 0;
+		}
+		// canvas y grows downwards, so a positive angle is clockwise.
+		double radians = Math.atan2(y - position.y, x - position.x);
+		return (float) Math.toDegrees(radians) + frontAngle;
 	}
 
 }
